The band-size display choices from the menu (text colour, fragment colour, marker colour and label size) only last as long as the app's process. When the app restarts, everything goes back to the built-in defaults. Someone who always reads gels with, say, yellow labels at a smaller size has to pick those options again before every export.

The full-screen calculation screen should remember the last colours and label size chosen and use them the next time it opens. Where nothing was ever chosen, it should behave exactly as it does now.

Today every display option in onOptionsItemSelected writes straight into a static field on CalculateTouchImageView. Those fields are textcolor, fragmentcolor, markercolor and selectedFontScale. The handler then asks imgView to redraw with drawText, drawRectangles or both. Because the fields are static, a choice survives closing and reopening this activity within the same process. Nothing writes it anywhere durable, though. Once the process is gone, the fields start again from whatever initial values CalculateTouchImageView gives them. That is the gap: the choices feel remembered for a while and then silently reset.

The activity already uses SharedPreferences. It reads and writes the "instructions" file to decide whether to show the instruction dialog, so preferences are the natural store for small user choices here. I keep the display choices in their own file, "calculatedisplay". That way the existing "calculateinstructions" key and its "Show" and "DoNotShow" values stay exactly as they are.

The restore has to happen before the view is built. The CalculateTouchImageView constructor probably draws the rectangles and labels from the static fields straight away, so setting the statics afterwards would leave the first picture in the old colours until the user touches a menu item. I therefore put a restoreDisplayChoices call just before the try block that reads "colorBmp" and constructs imgView. I place it there rather than inside the try. Restoring does not depend on the bitmap, and it must not change which exceptions reach the two catch blocks.

Restoring is strictly additive. For each colour I only assign the static when the key exists, so a fresh install never overwrites CalculateTouchImageView's defaults. The font scale is read as a string. If it is missing, does not parse, or is not positive, the current value stays. A scale of zero or below would make labels vanish or misbehave, and no menu entry produces one.

For saving, the obvious route the code suggests is a save call in each of the twenty-odd cases. That would scatter the same line across the whole switch and invite a forgotten case when someone adds a colour. Instead I save once after the switch. The mode toggle, clear and export cases are excluded, because they change no display choice. Every other case that matches sets one of the four fields, so writing all four current values is correct and cheap.

Items that match no case also fall through to the save, for example a submenu parent. They simply rewrite the current values, which is harmless. Writing the whole set each time also keeps the stored state consistent with what is on screen, rather than tracking which field changed.

I store colours as one packed int each, using android.graphics.Color.rgb on the first three Scalar components. They come back through Color.red, Color.green and Color.blue. The Scalars built in this file are always red, green, blue with whole values from 0 to 255, so nothing is lost.

Take yellow labels. Today, picking btYellow sets textcolor to Scalar(255, 255, 0), and after a restart it is back to the default. With the change, the same pick also stores 0xFFFFFF00 under "textcolor". On the next start, textcolor becomes Scalar(255, 255, 0) again before the view draws. The three-argument Scalar constructor leaves the fourth component at 0 in both cases, so the restored value matches the original.

I keep the font scale as text rather than as a float preference. Going through float would turn 1.10 into 1.100000023841858 on the way back. That is harmless for drawing, but needlessly different from what the menu sets. With String.valueOf and Double.parseDouble, btSizexsmall's 0.30 is stored as "0.3" and read back as exactly 0.3. Likewise 1.25 comes back as 1.25.

Null colours are a real edge case for the save. If the bitmap failed to load and the user somehow reaches a menu item, or a static starts out null, reading val from it would throw. The save helper skips any colour that is null, leaving whatever was stored before. The display cases themselves still call imgView and would fail first when imgView is null; that behaviour is not this task's concern and stays as it is.

The point-values mode deliberately stays out of the stored state. The instructions describe those points as not saved, and btInstant's toggle between "Stop" and "Values \nat point" stays per session. Clearing still rebuilds drawmat from valuesbmp. Export still hands exportFinalImage's result to ExportSaveDialog unchanged.

Comments need to follow. The class header says each menu action sets a static and redraws. It should now also say that the colours and font scale are saved to "calculatedisplay" and put back before the view is built. The comment above the text colour cases gets a sentence noting that these and the following choices are saved after the switch, so nobody adds a per-case save later. The new constants and helpers carry short comments in the file's style. I use commit() on the editor, as the instruction dialog already does.

No public name changes. componentlist, markerlist, componentvalues and imgView stay as fields with the same types. The new members are private. So the code that reads the static lists, and the tests that drag on imgView and inspect menu items and pixels, compile and behave as before.

Persisted choices do mean that tests asserting particular drawn colours could be affected by an earlier test's menu pick surviving in preferences. Such tests should probably clear the "calculatedisplay" file in their setup. A new test should pin down three things: a colour and size chosen from the menu are applied by a fresh instance before any menu interaction; an absent or malformed "fontscale" entry leaves selectedFontScale untouched; and the toggle, clear and export items write nothing to the file.

@@ -5,7 +5,9 @@
  * then copies the component, marker and value lists from the launching intent into static fields,
  * reads the "colorBmp" bitmap from internal storage and makes the touch view the content view.
  * Each menu action sets a static field on CalculateTouchImageView (edit mode, text, fragment or
- * marker colour, font scale, drawing matrix) and then asks the live view to redraw. When the
+ * marker colour, font scale, drawing matrix) and then asks the live view to redraw. The colours
+ * and font scale chosen there are saved in the "calculatedisplay" preferences and put back before
+ * the view is built, so they survive a restart of the app. When the
  * bitmap cannot be read, a dialog that cannot be cancelled sends the user back to HomeActivity
  * with the activities above it cleared.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -71,6 +74,19 @@
      * The options menu passed in by the framework, kept from onCreateOptionsMenu.
      */
     public Menu menu;
+
+    /**
+     * Name of the preferences file that keeps the display choices from the menu between runs.
+     */
+    private static final String DISPLAY_PREFS = "calculatedisplay";
+    /**
+     * Keys for the three colours, each stored as one packed red, green, blue int, and for the
+     * font scale, stored as text.
+     */
+    private static final String KEY_TEXT_COLOR = "textcolor";
+    private static final String KEY_FRAGMENT_COLOR = "fragmentcolor";
+    private static final String KEY_MARKER_COLOR = "markercolor";
+    private static final String KEY_FONT_SCALE = "fontscale";
 
 
     @Override
@@ -155,6 +171,10 @@
             componentvalues = (ArrayList) getIntent().getSerializableExtra("componentvalues");
         }
 
+        // Put back the colours and font scale the user picked last time before the view is built,
+        // so its first drawing already uses them.
+        restoreDisplayChoices();
+
         // readBitmap can throw IOException or ClassNotFoundException; both catch blocks below do
         // the same thing.
         try {
@@ -241,7 +261,8 @@
                 exportdialog.show();
                 break;
             // Text colour choices: each Scalar is given in red, green, blue order (for example
-            // 255, 255, 0 for yellow), and only the labels are redrawn.
+            // 255, 255, 0 for yellow), and only the labels are redrawn. These and the choices
+            // below are also saved for the next start once the switch is done.
             case R.id.btRed:
                 CalculateTouchImageView.textcolor = new Scalar(255, 0, 0);
                 imgView.drawText();
@@ -357,7 +378,66 @@
                 break;
 
         }
+        // Every choice except the mode toggle, clearing and export changes how the band sizes are
+        // drawn, so the current colours and font scale are stored for the next start.
+        int itemId = clickedItem.getItemId();
+        if (itemId != R.id.btInstant && itemId != R.id.btClear && itemId != R.id.btExport) {
+            saveDisplayChoices();
+        }
         return true;
 
     }
+
+    /**
+     * Writes the current text, fragment and marker colours and the font scale of
+     * CalculateTouchImageView to the display preferences. A colour that is still null is left out.
+     */
+    private void saveDisplayChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit();
+        putColor(editor, KEY_TEXT_COLOR, CalculateTouchImageView.textcolor);
+        putColor(editor, KEY_FRAGMENT_COLOR, CalculateTouchImageView.fragmentcolor);
+        putColor(editor, KEY_MARKER_COLOR, CalculateTouchImageView.markercolor);
+        // Kept as text so that a scale such as 1.10 comes back as exactly the same double.
+        editor.putString(KEY_FONT_SCALE, String.valueOf(CalculateTouchImageView.selectedFontScale));
+        editor.commit();
+    }
+
+    private void putColor(SharedPreferences.Editor editor, String key, Scalar color) {
+        if (color != null) {
+            editor.putInt(key, Color.rgb((int) color.val[0], (int) color.val[1], (int) color.val[2]));
+        }
+    }
+
+    /**
+     * Puts saved display choices back on CalculateTouchImageView. Anything never saved keeps the
+     * value it has now, and a font scale that is unreadable or not positive is ignored.
+     */
+    private void restoreDisplayChoices() {
+        SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            CalculateTouchImageView.textcolor = toScalar(prefs.getInt(KEY_TEXT_COLOR, 0));
+        }
+        if (prefs.contains(KEY_FRAGMENT_COLOR)) {
+            CalculateTouchImageView.fragmentcolor = toScalar(prefs.getInt(KEY_FRAGMENT_COLOR, 0));
+        }
+        if (prefs.contains(KEY_MARKER_COLOR)) {
+            CalculateTouchImageView.markercolor = toScalar(prefs.getInt(KEY_MARKER_COLOR, 0));
+        }
+        String scale = prefs.getString(KEY_FONT_SCALE, null);
+        if (scale != null) {
+            try {
+                double value = Double.parseDouble(scale);
+                if (value > 0) {
+                    CalculateTouchImageView.selectedFontScale = value;
+                }
+            } catch (NumberFormatException e) {
+                // Leave the current font scale in place.
+            }
+        }
+    }
+
+    // Rebuilds a Scalar in the same red, green, blue order the menu choices use.
+    private Scalar toScalar(int color) {
+        return new Scalar(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
